When this order-list binding is handed something it cannot use, it fails with bare platform exceptions that say nothing useful. A layout missing one of the three views gives a NullPointerException from setTag, and the wrong view type or the wrong value for orderVm gives a ClassCastException. Both should fail with a clear message naming the view or variable involved and the type expected.

The private constructor takes the array that mapBindings built for the root view and casts each of indexes 0, 1 and 2 straight to LinearLayout, RecyclerView and TextView, then calls setTag(null) on the result. If the inflated layout lacks one of those views, the slot is null and the first thing that fails is setTag, with a NullPointerException that names neither the view nor the index. If a view of another type sits in a slot, the cast throws a ClassCastException naming two classes but not which of the three views was meant. setVariable has the same weakness, and its own comment admits it: a non-null value of a type other than DebitMyOrderActivityViewModel goes into setOrderVm's cast and throws ClassCastException.

For the constructor I want one small static helper that takes the array, the index, the expected class and a readable name. It checks for null and then for type with Class.isInstance, and throws IllegalStateException with a message naming both. A broken layout is a state problem of the inflated view tree rather than a bad argument from the caller. Writing the checks inline three times would repeat the same message code, and a generic Objects.requireNonNull would cover only the missing case and not the wrong-type case. The helper returns type.cast(view), so the final fields are still assigned once, in the same order. The three setTag(null) calls stay exactly as they are.

For setVariable the right exception is IllegalArgumentException, because the caller supplied the wrong value for a known variable id. The check runs only when variable is non-null, so null stays a valid way to clear the view model, as setOrderVm's comment about a new or null view model expects. The throw comes before setOrderVm is called, so mOrderVm and mDirtyFlags stay untouched, as they do today when the cast fails. Ids other than BR.orderVm still return false. The comment above the branch has to change, because it currently describes the ClassCastException.

Some examples. setVariable(BR.orderVm, "x") now throws ClassCastException, and afterwards it throws IllegalArgumentException with the text "orderVm must be a com.bridenia.shmoduledebit.model.DebitMyOrderActivityViewModel but was java.lang.String". A layout whose slot 1 is null now fails with a NullPointerException inside setTag, and afterwards it fails with "Layout is missing the itemList view at binding index 1". A correct layout and a correct or null view model behave exactly as before. The data binder mapper builds this class from the inflated view, and for a well-formed layout it still gets the same binding.

A test should pin down four things. An array with a null at each index gives IllegalStateException naming that view. A wrong view type at an index names both the expected and the actual class. A wrong-typed orderVm gives IllegalArgumentException and leaves hasPendingBindings unchanged. A null orderVm is still accepted and returns true.

@@ -49,11 +49,13 @@
         // One observable slot, id 0, for the orders list.
         super(bindingComponent, root, 1
             );
-        this.orderLayout = (android.widget.LinearLayout) bindings[0];
+        // Each view is checked so a broken layout names the missing or mistyped view instead of
+        // failing later with a bare NullPointerException or ClassCastException.
+        this.orderLayout = requireView(bindings, 0, android.widget.LinearLayout.class, "orderLayout");
         this.orderLayout.setTag(null);
-        this.itemList = (androidx.recyclerview.widget.RecyclerView) bindings[1];
+        this.itemList = requireView(bindings, 1, androidx.recyclerview.widget.RecyclerView.class, "itemList");
         this.itemList.setTag(null);
-        this.emptyView = (android.widget.TextView) bindings[2];
+        this.emptyView = requireView(bindings, 2, android.widget.TextView.class, "emptyView");
         this.emptyView.setTag(null);
         setRootTag(root);
         // Replaces the all-ones initial flags with 0x4, so the first pass sets visibility and
@@ -81,8 +83,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only BR.orderVm is accepted and other ids return false. A non-null value of another type
-        // throws ClassCastException in the cast.
+        // throws IllegalArgumentException naming the expected and actual types; null clears it.
         if (BR.orderVm == variableId) {
+            if (variable != null && !(variable instanceof DebitMyOrderActivityViewModel)) {
+                throw new IllegalArgumentException("orderVm must be a "
+                    + DebitMyOrderActivityViewModel.class.getName() + " but was "
+                    + variable.getClass().getName());
+            }
             setOrderVm((DebitMyOrderActivityViewModel) variable);
         }
         else {
@@ -198,6 +205,18 @@
         }
     }
 
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing the " + name + " view at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding index " + index + " (" + name + ") must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
